On the burndown report that also tracks logged work, the y-axis label announces remaining and spent effort as soon as one issue belongs to a project set up for work items. That happens even when nobody logged any work inside the report period, so the axis names spent time the report does not have, and readers may go looking for missing data. The label should mention spent effort only when the report really counts some on one of its days, and keep the ordinary wording otherwise. The burndown and spent figures themselves must not change.

The y-axis label is the only report text this builder chooses for itself. It has two wordings: the localized remaining/spent message, and whatever `super.yLabel` gives, which is probably the plain remaining effort wording. The choice hangs on one private boolean, `usedWorkItems`, so the question is whether that boolean means what the label says.

It does not. `burndown` sets `usedWorkItems = true` as the first thing inside `if (issue.isWorkItemBased())`, before it looks at a single work item. From its name and its place, that check is probably about how the issue's project is configured, not about what people logged. One such issue is therefore enough to switch the label for the whole report, since the flag never goes back to false. The doc comment on the flag says it becomes true once an issue "used work items", which is a stronger claim than the code supports.

There is a second gap between the flag and the chart. Work items dated before `from` are queued as estimation changes, but the loop returns before it touches `dayData.spent`. That is deliberate, as the comment there says: they reduce the remaining estimate and are not counted as spent. Yet a report whose only work items are that old still announces spent effort on its axis, although every day's spent value gets nothing from this code.

Take a period with `from` at 100 and `till` at 200, and one issue for which `isWorkItemBased()` is true but which has no work items. Under the present lines the flag turns true, the loop does nothing, and the label is the remaining/spent one over an empty spent series. Under the new lines `queueWorkItems` runs over nothing, `hasSpentTime` stays false, and the label comes from `super.yLabel`.

Now give that issue one item dated 90 with a duration of 4. Today the item is queued, nothing is added to spent, and the label still says remaining/spent. Afterwards it is queued just the same, so the remainder still falls by it, but the label keeps the ordinary wording. Move the item to 150, and provided that `data` has an entry for its day, 4 goes into that day's spent value and the label reads remaining/spent, both now and after the change.

So I want the flag to be raised at the point where spent time is really written, and nowhere else. The smallest version would be an assignment inside the existing `let` lambda at the end of the loop. I would rather separate the two jobs the loop does, queueing changes for the remaining estimate and counting spent time, because mixing them makes it easy for the flag to sit at the top of the block. `queueWorkItems` takes the first job and `addSpentTime` the second, and the flag lives next to the sum it describes.

I also consider having `yLabel` scan `data` for a non-zero spent value, which would need no flag at all. But the lines I am working with only ever look up one day in `data` by its start, so a scan would lean on more of its shape than this class relies on here. A boolean is already the way this builder carries the information to the label, and it keeps the getter trivial. Because the flag changes meaning, I rename it to `hasSpentTime`; it is private, so no other class can depend on the old name.

Two edge cases fall out of `addSpentTime`. If the day is missing from `data`, the method returns before anything is written and the flag stays as it is, which is right because that work appears on no day. If an item has a zero duration, the addition changes nothing, so I only raise the flag when the duration is above zero. One positive duration is enough, and after that the flag stays true for the rest of the build, so a report mixing issues with and without logged work keeps the longer label.

The figures have to stay put. Items at or after `till` are still ignored entirely. Every earlier item is still added to `changes` with a null resolution, in the same iteration order and after the resolution changes already in the list. Items from `from` onwards still add their full duration to the day's spent value. The call takes the place of the loop inside the same `if`, before the estimate is read, so the sequence of work in `burndown` is the same.

I leave `isSpentTimeCalculated` at true. It probably tells the rest of the report that this kind of burndown supports spent time, which remains so even in a period where none was logged, and changing it could alter more than wording. That does mean a flat spent series may still be drawn beside the ordinary label, which is worth a look on a real chart. I also reuse the existing localization key, so no translation is needed. `BurndownReportCalculator` constructs the builder with `report`, `period` and `now`, and that constructor call is unaffected.

The label depends on when it is read, as it does already: a reader asking before all issues have passed through `burndown` could get the shorter wording too early. The calculator probably asks at the end, but the rule is now tied to data gathered on the way, so I state it in a comment on `yLabel`. The header comment also needs correcting, because it says the builder is marked for the label along with the spent sums without saying that actual spent time is what counts.

A test should pin down the label for a work item based issue with no items, with one item before `from`, with one at or after `till`, and with a zero-duration item inside the period: all four should give the `super.yLabel` wording. An item dated exactly `from` with a positive duration should give the remaining/spent label, as should a report where only one of several issues has such an item. For the early item, the test should also check that the remaining estimate still drops and that spent stays at zero, so that the label fix is shown to leave the figures alone.

@@ -3,8 +3,9 @@
  * projects with time tracking on, also when work items are logged. For each issue, burndown walks
  * the resolution history backwards to find the resolved state at the period start, then gathers
  * resolution changes and work items into one list. It sorts that list by time and replays it in
- * burndownFromQueue, which adds progress to the per-day data. It also adds work item durations to
- * each day's spent value and marks the builder so the y-axis label changes.
+ * burndownFromQueue, which adds progress to the per-day data. Durations of work items logged
+ * inside the period are also added to each day's spent value. The y-axis label names spent time
+ * only when at least one day received some.
  */
 package jetbrains.youtrack.agile.reports.impl.burndown
 
@@ -32,10 +33,11 @@
         IssueBasedBurndownDataBuilder(report, period, now) {
 
     /**
-     * Becomes true once any issue in the report used work items, and stays true for the rest of
-     * the build.
+     * Becomes true once logged work has been counted as spent on any day of the report, and stays
+     * true for the rest of the build. An issue that merely could have work items does not set it,
+     * and neither do work items logged before the period.
      */
-    private var usedWorkItems = false
+    private var hasSpentTime = false
     override val isSpentTimeCalculated = true
 
     /**
@@ -55,8 +57,13 @@
         override fun compareTo(other: EstimationChange) = this.timestamp.compareTo(other.timestamp)
     }
 
+    /**
+     * Names spent time only when the report has some to show, so that the axis does not announce
+     * values that are missing from every day. The answer is final only after all issues have gone
+     * through burndown.
+     */
     override val yLabel: String get() {
-        return if (usedWorkItems) localizer.localizedMsg("FloatMaxWorkItemBurndownDataBuilder.Effort_remaining/spent") else super.yLabel
+        return if (hasSpentTime) localizer.localizedMsg("FloatMaxWorkItemBurndownDataBuilder.Effort_remaining/spent") else super.yLabel
     }
 
     override fun burndown(issue: XdIssue) {
@@ -94,20 +101,7 @@
         }
 
         if (issue.isWorkItemBased()) {
-            usedWorkItems = true
-            issue.workItems.asIterable().forEach {
-                val date = it.date
-                // Items before from are still queued so they reduce the remaining estimate, but
-                // they are not counted as spent.
-                if (date >= till) return@forEach
-
-                val progress = it.duration
-
-                changes.add(EstimationChange(date, progress, null))
-                if (date < from) return@forEach
-
-                data[getDayStart(date)]?.let { dayData -> dayData.spent = dayData.spent + progress }
-            }
+            queueWorkItems(issue, changes)
         }
 
         val issueEstimation = estimate(issue)
@@ -120,6 +114,35 @@
         changes.sort()
 
         burndownFromQueue(changes, issueEstimation, issueWasUnresolvedAtStart)
+    }
+
+    /**
+     * Queues the issue's work items so that they reduce its remaining estimate, and counts the
+     * ones logged inside the period as spent.
+     */
+    private fun queueWorkItems(issue: XdIssue, changes: MutableList<EstimationChange>) {
+        issue.workItems.asIterable().forEach {
+            val date = it.date
+            if (date >= till) return@forEach
+
+            val duration = it.duration
+            changes.add(EstimationChange(date, duration, null))
+
+            // Items before from are still queued so they reduce the remaining estimate, but
+            // they are not counted as spent.
+            if (date >= from) addSpentTime(date, duration)
+        }
+    }
+
+    /**
+     * Adds a logged duration to the spent value of its day. This is the only place that makes the
+     * y-axis label mention spent time, so the label always agrees with the per-day data.
+     */
+    private fun addSpentTime(date: Long, duration: Float) {
+        // Work on a day missing from data is not shown, so it must not affect the label either.
+        val dayData = data[getDayStart(date)] ?: return
+        dayData.spent = dayData.spent + duration
+        if (duration > 0f) hasSpentTime = true
     }
 
     private fun burndownFromQueue(directOrderedProgressChanges: List<EstimationChange>, initialEstimation: Float,
